The material screen spreads the same selection and paging rules over many places. The last-page formula appears three times. Resetting the selection and its double-click memory is written out by hand in five spots, and they disagree: clear and delete leave the previous click in place, while the sync callbacks reset it. The built-in and custom row loops, and the previous and next page buttons, are near copies of each other. I want each rule stated once, with every place that drops the selection dropping it the same way. The screen should otherwise look and behave as it does now.

Today the widget rebuild works out the last page with Math.max(0, (custom.size() - 1) / PAGE_SIZE) and then clamps this.page into 0..maxPage. onCustomMaterialsSynchronized repeats the same formula and clamp on its own customCount. The render method computes the formula a third time for the "page / pages" counter. All three copies are identical today, but nothing ties them together, so a change to the paging rule in one place would let the counter disagree with the rows that were built.

Dropping the selection is scattered more widely. In the rebuild, the no-permission branch nulls selectedMaterial and resets lastClickedMaterial and lastMaterialClickTime. The custom sync resets the click pair when the refreshed lookup comes back empty. The built-in sync also resets selectedBuiltin. The clear button nulls the material and resets selectedBuiltin but leaves the click pair alone. The delete button only nulls the material. These are five different spellings of one idea, and two of them forget the double-click reference.

That omission has a real effect in the clear case. Suppose the player clicks a material at time t, which sets lastClickedMaterial, and then presses clear, which drops the selection but keeps the reference. If they click the same row again at t + 300 ms, registerMaterialClick sees the same id inside the 350 ms window and reports a double click, so the editor opens for a material that had just been deselected. Once a selection is dropped, it should leave no trace for the next click. After a delete the stale reference cannot match, because the id is gone from the catalog. Resetting it there too only makes the two buttons consistent.

The plan is three private helpers for state. lastPage(count) is static and returns Math.max(0, (count - 1) / PAGE_SIZE). clampPage(count) clamps this.page against lastPage and returns the last page, so the rebuild can reuse the value for the next-button rule without computing it twice. clearSelection() sets selectedMaterial to null, selectedBuiltin to false and resets the click pair.

Render calls lastPage instead of clampPage on purpose. Drawing should not change this.page, and today render does not clamp either. It only reads the live catalog size so the counter matches, and that stays true.

Replacing each reset with clearSelection must not change the other fields in a way a caller would notice, so I check every site. In the rebuild branch the guard is !this.selectedBuiltin, so setting it to false changes nothing. In the custom sync the outer guard is also !this.selectedBuiltin, and I keep the orElse(null) assignment and call clearSelection only when the result is null, so that path is exactly as before. The built-in sync already resets all four fields. The delete handler returns early when selectedBuiltin is true, so the flag is already false there. That leaves the click-pair reset in clear and delete as the only behavioural difference, and it is the one the task asks for.

The row loops differ only in x, width, the row offset, the source list and the builtin flag. Their selected tests are selectedBuiltin && ... and !selectedBuiltin && ..., which together are exactly this.selectedBuiltin == builtin && selectedMaterial != null && ids equal. I fold that into isSelected(material, builtin). Its comment keeps the point that a custom material sharing an id with a built-in one is never marked in the other column.

addMaterialRow(x, row, width, material, builtin, active) builds the TransparentMaterialButton at y = 68 + row * ROW_HEIGHT with compact set to true, as both loops pass today. It then sets field_22763 and adds the button. Built-in rows pass i as the row, and custom rows pass i - this.page * PAGE_SIZE, so the positions stay the same. The comment about inactive rows staying visible but greyed moves next to the loops, since it applies to both.

The two page buttons differ only in label, direction and x. addPageButton(label, step, x, active) builds the button at y 150 with size 32 by 20. The handler repeats the permission check, adds step to this.page and rebuilds. The two comments from the handler, about permission changing while the screen is open and about init doing the clamp, move into the helper.

I keep the active conditions at the call sites: canCheat && this.page > 0 for "<" and canCheat && this.page < maxPage for ">". A reader then sees the bounds right where maxPage comes from. I name the lambda parameter button and the local pageButton so the two names do not clash.

I considered the more general option of one helper for every class_4185 built with method_46430, method_46434 and method_46431, which would also shrink create, edit, delete, assign and clear. Those buttons each have different guards, translation keys and activation rules, so a generic builder would only trade one chain for a longer argument list and would not remove any duplicated rule. The page buttons are different because their handlers really are the same apart from the sign.

Two worked examples. With 13 custom materials and this.page left at 5 by a shrinking sync, the old and new code both give lastPage(13) = 12 / 6 = 2 and clamp the page to 2. end becomes min(13, 18) = 13, so one custom row is built at row 0, "<" is active, ">" is inactive, and the counter reads 3 / 3. With no custom materials, (0 - 1) / 6 truncates to 0, so lastPage is 0, the page clamps to 0, no custom rows are built, both page buttons are inactive and the counter reads 1 / 1. The old and new code agree in both cases.

A test should pin a few things. lastPage should return 0 for 0 and 6 materials, 1 for 7, and 2 for 13. After a rebuild, the built-in and custom rows should keep their y positions and selection outlines. A custom material with the same id as a built-in one should be outlined only in the column matching selectedBuiltin. After pressing clear, a click on the previously clicked material should no longer count as a double click. The screen should still be created through createFor as GuardConfigScreen for empty stacks, which the existing instance check already covers.

Nothing outside the screen changes. onCustomMaterialsSynchronized and onBuiltinMaterialsSynchronized keep their public signatures, which the client state code calls whenever the current screen is this one. createFor is untouched. The binding packet layout is not involved. Every comment that described the moved code either moves with it or is reworded so it still holds.

@@ -148,9 +148,7 @@
         // Without permission a custom selection is forgotten so no custom material shows as
         // selected, while a built-in selection is kept.
         if (!canCheat && !this.selectedBuiltin) {
-            this.selectedMaterial = null;
-            this.lastClickedMaterial = null;
-            this.lastMaterialClickTime = 0L;
+            this.clearSelection();
         }
 
         // Toggles right-click blocking in the local config, then sends the new value and relabels
@@ -164,64 +162,23 @@
                 .method_46434(centerX + 2, bottomY, 150, 20).method_46431());
 
         final List<GuardMaterial> custom = GuardClientMaterialCatalog.customMaterials();
-        // Integer division gives the last page index; with no custom materials (-1)/6 truncates to
-        // 0 in Java, so there is always at least page 0.
-        final int maxPage = Math.max(0, (custom.size() - 1) / PAGE_SIZE);
-        this.page = Math.max(0, Math.min(this.page, maxPage));
+        final int maxPage = this.clampPage(custom.size());
         // end is exclusive and stops at the list size, so the last page may hold fewer than
         // PAGE_SIZE rows.
         final int end = Math.min(custom.size(), this.page * PAGE_SIZE + PAGE_SIZE);
         final List<GuardMaterial> builtins = GuardConfigManager.builtinMaterials();
+        // Rows in both columns stay visible but inactive without permission, which also greys
+        // their label in the custom render method.
         for (int i = 0; i < builtins.size(); i++) {
-            final GuardMaterial material = builtins.get(i);
-            // A built-in row is drawn selected only while the selection is built-in, so a custom
-            // material with the same id is never marked here.
-            final boolean selected = this.selectedBuiltin
-                    && this.selectedMaterial != null
-                    && this.selectedMaterial.id().equals(material.id());
-            final TransparentMaterialButton button = new TransparentMaterialButton(
-                    centerX - 154, 68 + i * ROW_HEIGHT, 144, ROW_HEIGHT,
-                    material, selected, true, true);
-            // Buttons stay visible but inactive without permission, which also greys their label
-            // in the custom render method.
-            button.field_22763 = canCheat;
-            this.method_37063(button);
+            this.addMaterialRow(centerX - 154, i, 144, builtins.get(i), true, canCheat);
         }
         for (int i = this.page * PAGE_SIZE; i < end; i++) {
-            final GuardMaterial material = custom.get(i);
-            final boolean selected = !this.selectedBuiltin
-                    && this.selectedMaterial != null
-                    && this.selectedMaterial.id().equals(material.id());
-            final TransparentMaterialButton button = new TransparentMaterialButton(
-                    centerX + 12, 68 + (i - this.page * PAGE_SIZE) * ROW_HEIGHT, 140,
-                    ROW_HEIGHT, material, selected, false, true);
-            button.field_22763 = canCheat;
-            this.method_37063(button);
-        }
-        final class_4185 previousPage = class_4185.method_46430(class_2561.method_43470("<"), button -> {
-            // The click handlers repeat the permission check because permission can change while
-            // the screen stays open.
-            if (!this.canEditCustom()) {
-                return;
-            }
-            this.page--;
-            // Rebuilding the widgets re-runs init, which clamps the page and recreates the rows
-            // for the new page.
-            this.method_41843();
-        }).method_46434(centerX + 12, 150, 32, 20).method_46431();
+            this.addMaterialRow(centerX + 12, i - this.page * PAGE_SIZE, 140, custom.get(i), false, canCheat);
+        }
         // The previous button is enabled only above page 0 and the next button only below maxPage,
         // so the page stays in range from these buttons.
-        previousPage.field_22763 = canCheat && this.page > 0;
-        this.method_37063(previousPage);
-        final class_4185 nextPage = class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            if (!this.canEditCustom()) {
-                return;
-            }
-            this.page++;
-            this.method_41843();
-        }).method_46434(centerX + 120, 150, 32, 20).method_46431();
-        nextPage.field_22763 = canCheat && this.page < maxPage;
-        this.method_37063(nextPage);
+        this.addPageButton("<", -1, centerX + 12, canCheat && this.page > 0);
+        this.addPageButton(">", 1, centerX + 120, canCheat && this.page < maxPage);
 
         final class_4185 create = class_4185.method_46430(class_2561.method_43471("screen.universal_block.material.create"), button -> {
             if (this.field_22787 != null && this.canEditCustom()) {
@@ -264,7 +221,7 @@
                             if (boundToTarget) {
                                 this.clearTargetBinding();
                             }
-                            this.selectedMaterial = null;
+                            this.clearSelection();
                             this.status = class_2561.method_43471("screen.universal_block.status.deleted");
                             this.method_41843();
                         })
@@ -292,11 +249,10 @@
                             if (!this.canEditCustom()) {
                                 return;
                             }
-                            // Clearing also drops the selection and resets selectedBuiltin so no
-                            // row stays outlined after the rebuild.
+                            // Clearing also drops the selection, its built-in flag and the
+                            // double-click state so no row stays outlined after the rebuild.
                             this.clearTargetBinding();
-                            this.selectedMaterial = null;
-                            this.selectedBuiltin = false;
+                            this.clearSelection();
                             this.status = class_2561.method_43471("screen.universal_block.status.cleared");
                             this.method_41843();
                         })
@@ -399,14 +355,84 @@
                     .getCustomMaterial(this.selectedMaterial.id().method_12832())
                     .orElse(null);
             if (this.selectedMaterial == null) {
-                this.lastClickedMaterial = null;
-                this.lastMaterialClickTime = 0L;
-            }
-        }
-        final int customCount = GuardClientMaterialCatalog.customMaterials().size();
-        final int maxPage = Math.max(0, (customCount - 1) / PAGE_SIZE);
+                this.clearSelection();
+            }
+        }
+        this.clampPage(GuardClientMaterialCatalog.customMaterials().size());
+        this.method_41843();
+    }
+
+    /**
+     * Last zero-based custom-material page for a count; integer division gives the index, and
+     * with no custom materials (-1)/6 truncates to 0 in Java, so there is always at least page 0.
+     */
+    private static int lastPage(final int customCount) {
+        return Math.max(0, (customCount - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Clamps the current page into 0..lastPage for the given count and returns that last page.
+     */
+    private int clampPage(final int customCount) {
+        final int maxPage = lastPage(customCount);
         this.page = Math.max(0, Math.min(this.page, maxPage));
-        this.method_41843();
+        return maxPage;
+    }
+
+    /**
+     * Drops the selection together with its built-in flag and the double-click state, so no row
+     * stays outlined and the next click never completes a double click with an earlier one.
+     */
+    private void clearSelection() {
+        this.selectedMaterial = null;
+        this.selectedBuiltin = false;
+        this.lastClickedMaterial = null;
+        this.lastMaterialClickTime = 0L;
+    }
+
+    /**
+     * True when the material is the current selection from the same list, so a custom material
+     * with the same id as a built-in one is never marked in the other column.
+     */
+    private boolean isSelected(final GuardMaterial material, final boolean builtin) {
+        return this.selectedBuiltin == builtin
+                && this.selectedMaterial != null
+                && this.selectedMaterial.id().equals(material.id());
+    }
+
+    /**
+     * Adds one compact material row at the given row index of a column, outlined when selected.
+     */
+    private void addMaterialRow(final int x,
+                                final int row,
+                                final int width,
+                                final GuardMaterial material,
+                                final boolean builtin,
+                                final boolean active) {
+        final TransparentMaterialButton button = new TransparentMaterialButton(
+                x, 68 + row * ROW_HEIGHT, width, ROW_HEIGHT,
+                material, this.isSelected(material, builtin), builtin, true);
+        button.field_22763 = active;
+        this.method_37063(button);
+    }
+
+    /**
+     * Adds a page button that moves the custom-material page by step and rebuilds the widgets.
+     */
+    private void addPageButton(final String label, final int step, final int x, final boolean active) {
+        final class_4185 pageButton = class_4185.method_46430(class_2561.method_43470(label), button -> {
+            // The click handler repeats the permission check because permission can change while
+            // the screen stays open.
+            if (!this.canEditCustom()) {
+                return;
+            }
+            this.page += step;
+            // Rebuilding the widgets re-runs init, which clamps the page and recreates the rows
+            // for the new page.
+            this.method_41843();
+        }).method_46434(x, 150, 32, 20).method_46431();
+        pageButton.field_22763 = active;
+        this.method_37063(pageButton);
     }
 
     /**
@@ -421,9 +447,7 @@
                     .findFirst()
                     .orElse(null);
             if (this.selectedMaterial == null) {
-                this.selectedBuiltin = false;
-                this.lastClickedMaterial = null;
-                this.lastMaterialClickTime = 0L;
+                this.clearSelection();
             }
         }
         this.method_41843();
@@ -542,7 +566,7 @@
         final int customCount = GuardClientMaterialCatalog.customMaterials().size();
         // Recomputed here from the live catalog so the page counter matches the rows, for example
         // 13 materials on page 0 reads 1 / 3.
-        final int maxPage = Math.max(0, (customCount - 1) / PAGE_SIZE);
+        final int maxPage = lastPage(customCount);
         graphics.method_51439(this.field_22793, class_2561.method_43471("screen.universal_block.custom"),
                 centerX + 12, 56, 0x55FFFF, false);
         graphics.method_27534(
